An adapter's status is spread over separate yes/no answers, an issue list, a start message and a configuration source. Nothing says in one word how the network is doing, so each screen has to combine the flags itself and pick which one wins. A developer asking for help with an integration has no single text to pass on either.

Please let a status give one overall state, with the most fundamental obstacle winning, and a short readable report covering state, configuration source, start message if it has not started, and issues. Existing answers must stay as they are.

The status object today is a bag of facts. The class comment lists them: whether the adapter is enabled, ready, excluded or blocked, the integration issues, and a text on how the start went. Each has its own accessor, and the only combinations offered are isDisabled, which is excluded || blocked, and isClean, which is issues.isEmpty() && ready. Neither tells a reader which situation the adapter is actually in.

That leaves the ranking of the flags to whoever displays them. An excluded adapter is typically also not enabled and not ready, so code that happens to test enabled first would blame the configuration when the real cause is a missing SDK. TestModeNotifier already combines isDisabled with isEnabled for its own purpose, and the details screen reads isReady and the status message separately. The precedence belongs beside the flags, not in each reader.

I want six states: excluded, blocked, not configured, not started, started with issues, and started. The order of the checks carries the meaning. Excluded comes first because nothing else matters when the adapter or SDK is not in the app; blocked comes next because the device or app settings stand in the way. After those, ready decides between the two started states by looking at the issues. Only an adapter that is not ready needs the enabled flag, to separate one that never took its configuration from one that did but has not started.

The obvious alternative is to replace the booleans with the state and have the constructor take it. I reject that. The repository builds statuses from separate values, and callers use the separate accessors. The flags can also hold combinations that one state cannot give back: an excluded adapter may or may not have taken its configuration. Deriving the state keeps all of that information and leaves every existing caller compiling.

I also prefer working the state out on each call to storing it in another field. The check is a handful of comparisons, and isClean already consults the issues list when asked. A stored state could disagree with isClean if someone changed the list after construction. Computed on demand, both look at the same list at the same moment.

One distinction I deliberately leave out is an adapter still starting against one whose start failed. The comment on getStatusMessage says the text is "Started", "Starting" or the reason the adapter did not start, so the only evidence is that wording. Matching on it would tie the state to display text that could be reworded. Not started therefore covers both, and the report prints the message next to it, so a person can still tell them apart.

The report is a small multi-line text. Its first line is the name and a plain label for the state, with a remark when network is null, since the field comment says that means the configured name matches no known network. The second line says where the configuration came from. The start message follows only when ready is false, because repeating "Started" under a started state adds nothing. Issues come last under a heading, one per line, and the heading is omitted when there are none.

The configuration source sits behind details, a function that is looked up only when asked for. I keep that laziness: asking for the state never invokes it, and only building the report does. Details itself turns its remote flag into words, so the meaning of true and false stays in the class that documents it. False is the marketplace entry the SDK adds itself, so that case reads as added by the SDK.

Take an adapter named "Example" with a known network, enabled true, ready false, neither excluded nor blocked, the message "Starting", a remote configuration and one issue, "permission missing". Under the present lines isDisabled gives false, isClean gives false, and a caller has to assemble the rest. Under the new ones the state is NOT_STARTED and the report has five lines: "Example: Not started", "Configuration: from the server", "Start: Starting", "Issues:" and "- permission missing".

Now take a name that matches no known network, with excluded true, the other three flags false and no issues. Today isDisabled gives true, which does not say whether the SDK is missing or the settings are at fault. With the new code the state is EXCLUDED, and the first line reads "<name> (unknown network): Not in the app", followed by the configuration line and the start message.

There is one corner, a ready adapter without issues that is also excluded or blocked, where the new state and isClean can part. If a status were both ready and excluded with no issues, isClean would still answer true while the state says EXCLUDED. That combination probably never comes out of the repository, and I do not want to alter isClean for it. Its comment does need a touch, though: it opens with "Nothing to report", which would mislead beside a report that always has at least two lines, so "Nothing to mend" is the better phrase. Both new methods expect a non-null issues list where they read it, just as isClean does when it calls isEmpty.

A test should pin the precedence first: excluded beats blocked, blocked beats ready, and ready beats a false enabled. It should then cover both started states, both states that are not ready, and the exact report text for the two examples above, plus a clean started adapter whose report has no start line and no issues heading. It is also worth checking that asking for the state leaves the details function uncalled. No other class uses the new methods yet; moving the screens over to them can follow separately.

@@ -11,14 +11,15 @@
  * report it: whether its configuration was taken (enabled) and it started (ready), whether the
  * network SDK is missing from the app (excluded) or the device or app settings keep the adapter
  * from working (blocked), the integration issues found in the app, and a text on how the start
- * went.
+ * went. {@link #getState()} sums the flags up to one state, and {@link #getReport()} puts all of it
+ * into one text to read or pass on.
  */
 public final class AdapterStatus {
     /** The network's marketing name, or the configured name when it names no known network. */
     public final String name;
     /** Null when the configured name names no known network. */
     public final Network network;
-    /** Looked up only when asked for. */
+    /** Looked up only when asked for, as {@link #getReport()} does; the state does without it. */
     public final Function0<Details> details;
     private final boolean enabled;
     private final boolean ready;
@@ -65,12 +66,29 @@
         return excluded || blocked;
     }
 
+    /**
+     * The flags summed up to one state. The most fundamental obstacle wins: an adapter that is not in
+     * the app is excluded, whatever else holds for it.
+     */
+    public State getState() {
+        if (excluded) {
+            return State.EXCLUDED;
+        }
+        if (blocked) {
+            return State.BLOCKED;
+        }
+        if (ready) {
+            return issues.isEmpty() ? State.STARTED : State.STARTED_WITH_ISSUES;
+        }
+        return enabled ? State.NOT_STARTED : State.NOT_CONFIGURED;
+    }
+
     /** Problems of the app's integration of the network, e.g. a permission the manifest lacks. */
     public List<String> getIssues() {
         return issues;
     }
 
-    /** Nothing to report: no issues, and the adapter started. */
+    /** Nothing to mend: no issues, and the adapter started. */
     public boolean isClean() {
         return issues.isEmpty() && ready;
     }
@@ -80,10 +98,52 @@
         return statusMessage;
     }
 
+    /**
+     * The whole status as a text of several lines: the state, where the configuration came from, the
+     * status message unless the adapter started, and the issues if there are any.
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder().append(name);
+        if (network == null) {
+            report.append(" (unknown network)");
+        }
+        report.append(": ").append(getState().label);
+        report.append("\nConfiguration: ").append(details.invoke().describe());
+        if (!ready) {
+            report.append("\nStart: ").append(statusMessage);
+        }
+        if (!issues.isEmpty()) {
+            report.append("\nIssues:");
+            for (String issue : issues) {
+                report.append("\n- ").append(issue);
+            }
+        }
+        return report.toString();
+    }
+
     @Override
     public String toString() {
         return "AdapterStatus(name=" + name + ", enabled=" + enabled + ", ready=" + ready + ", excluded=" + excluded
                 + ", blocked=" + blocked + ", issues=" + issues + ", statusMessage=" + statusMessage + ')';
+    }
+
+    /** The overall state of an adapter, from the most fundamental obstacle to none. */
+    public enum State {
+        EXCLUDED("Not in the app"),
+        BLOCKED("Blocked by the device or the app's settings"),
+        /** The adapter did not take its configuration. */
+        NOT_CONFIGURED("Not configured"),
+        /** Still starting, or the start failed; the status message tells which. */
+        NOT_STARTED("Not started"),
+        STARTED_WITH_ISSUES("Started with issues"),
+        STARTED("Started");
+
+        /** The state in words, as the report shows it. */
+        public final String label;
+
+        State(String label) {
+            this.label = label;
+        }
     }
 
     /** Where the network's configuration came from. */
@@ -101,5 +161,10 @@
         public boolean isRemote() {
             return remote;
         }
+
+        /** The origin in words, for the report. */
+        String describe() {
+            return remote ? "from the server" : "added by the SDK";
+        }
     }
 }
